The start-up tests only check where the app goes next. They never check that a screen stays put when it should. Refusals pass without proof, such as saving the setup with no device ID, pressing Restore with no backup, or the splash screen before its delay runs out. A card that starts two screens also goes unnoticed. When nothing is started, the helper fails with a bare NullPointerException. Nothing ties the setup a user saves on the first run to what Restore later brings back. The suite should cover these cases and fail with clear messages.

The suite drives the start of the app through Robolectric. Every navigation check outside splashOpens, which relies on AppHost.followTo, goes through nextScreen. That helper takes the next intent from the application's record of started activities and returns its component's class name. The record only ever answers "what was started". Nothing in the file asks "was nothing started". So every place where the app should refuse to move on is covered only by side effects, or not at all.

The clearest case is the empty-device-ID save in the first-run test. Today it checks that the field has an error and that the defaults table has 0 rows. If the screen also started MenuPage, the test would not notice. The leftover intent would be taken by the later nextScreen call, which would still see MenuPage.class.getName() and pass. That is a real hole: an early, wrong navigation is hidden by the correct one that follows.

The next weakness is in nextScreen itself. Its comment admits that with nothing started the intent is null and getComponent fails. The failure is a NullPointerException inside a helper, so the report says nothing about which screen failed to open. I want an assertNotNull with a message ("no activity was started") before the component is read. A missing navigation should then read as a test failure and not as a crash in test code.

The no-navigation check becomes its own helper, nothingStarted. It asserts that getNextStartedActivity returns null. Because getNextStartedActivity removes what it returns, this check also consumes nothing when it passes. I considered counting intents instead. But the record is a queue that the file already drains one entry at a time, so "the next one is null" is the natural question. Two new static imports are needed, assertNull and assertFalse.

The click helper's comment says it returns the class name of the activity the click started. The home-screen test's comment says "each card click starts one activity". Neither claim is enforced. A card that started DeviceSelection twice, or started a second screen on top, would pass. I want click to call nothingStarted after taking the next screen, so "one activity" becomes a checked fact. For the same reason, the home-screen test ends with nothingStarted after the user-manual menu item. The comments on click and nextScreen are rewritten to match what they now check.

The restore test gets sharper in two places. Right after MenuPage starts, it checks BACKUP.exists(). A zero-byte file would pass that too, so I also assert BACKUP.length() > 0. After Restore, it reads get(0) from the defaults. That does not rule out a restore that appends a row to a fresh table rather than replacing the database. So I assert the table holds exactly 1 row, and after the MenuPage intent I assert nothing else was started. The existing exists check stays. The length check is stronger but sits beside it.

The first-run test has one long block that fills the form: device ID "4455", then the cloudSubscriptionNo, lead6Default, gain5 and gridOff radios, then save. It also joins five getters into one string. A new test needs the same form filled and the same string built, so both become helpers. fillAndSave sets the same views to the same values and clicks saveDefault. describe joins device ID, cloud subscription, lead selection, gain and grid with single spaces. For the stored row the first test makes, describe still gives "4455 no lead_6 5 off", so that assertion keeps its exact expected value. The first test also gains a check of exactly 1 row after the save. Its comment about the joined string now names describe.

The new test that matters most ties the two halves of the start-up together. Today the restore test seeds its row with AppHost.storeDefaults("lead_6"), so it never shows that a setup saved through the real form is what Restore brings back. The new case runs the first-run screen with Skip and fillAndSave, and expects MenuPage next. It then starts the splash screen again and expects it to go straight to MenuPage. That is the "later run" path reached by a real save, not by the seeding helper. It checks that the backup has content, deletes the database, and expects the splash to open DefaultCredentials again. After Restore, describe of the first row must be "4455 no lead_6 5 off" and the next screen must be MenuPage. All five fields survive the round trip, not just the lead selection.

The second new case is Restore with no backup at all. Each test starts with fresh storage, so the case first asserts that BACKUP does not exist, which is a guard that the premise holds. It opens the setup screen and presses Restore. The defaults table must still hold 0 rows and no activity may be started. What the screen shows in that case, probably a message, is not something I can state. So I do not assert on a toast text. I only assert that Skip still brings up the defaults form, so the user is not stranded.

The third new case covers the splash screen's delay. splashOpens always waits 1100 ms before following, so nothing shows that the splash holds back at all. A splash that jumped straight to the next screen would pass every test. The new case starts SplashScreen and asserts nothingStarted at once. Then it idles 1100 ms and follows to DefaultCredentials, the screen expected when no defaults are stored. This rests on AppHost.start not advancing the clock past the splash's delayed step. That is probably so, since the helper already needs an explicit idle call to get there. I keep the check to "immediately after start" and do not probe an exact cut-off such as 999 ms, because the delay's true length is not pinned down anywhere I can rely on.

Consider one example under the present lines. If the empty save wrongly started MenuPage, the first-run test would still pass. Under the new lines it fails at nothingStarted, because getNextStartedActivity returns that MenuPage intent instead of null. A second example: if Restore with no backup started nothing, click-style code built on the old nextScreen would throw a NullPointerException. The new nextScreen gives the assertion message "no activity was started".

A few edge cases need care. nothingStarted must not be called where a previous intent is legitimately pending. So in every new spot but the first one in the splash test, which comes right after AppHost.start, it follows a nextScreen or followTo that has taken the expected intent. The reused DBAdapter instance keeps working after deleteDatabase in the existing restore test, and the new round-trip test uses it the same way. splashOpens relies on AppHost.followTo, which probably consumes the splash's intent. If it did not, the nothingStarted calls after the home-screen clicks would expose that. That is the kind of thing this work is meant to surface.

Nothing callers rely on changes. The tests, BACKUP and the db field keep their names, and every existing assertion stays with its expected value. The header comment gains one sentence saying that a screen which must stay put is checked by finding the record empty, so the file's description matches what it now verifies.

@@ -1,7 +1,9 @@
 /*
  * Each test begins with fresh storage and a DISCONNECTED connection state, then drives
  * SplashScreen or MenuPage. It checks which activity comes next by taking intents from
- * Robolectric's record of started activities. In these tests, the splash screen leads to
+ * Robolectric's record of started activities. Where a screen must stay put (a refused save, a
+ * restore with nothing to restore, the splash before its delay) the record is checked to be
+ * empty. In these tests, the splash screen leads to
  * DefaultCredentials when no defaults are stored and to MenuPage once AppHost.storeDefaults has
  * run. The backup file links the restore flow: MenuPage writes it, and after the database is
  * deleted the setup screen's Restore reads it back.
@@ -9,7 +11,9 @@
 package com.example.heart_tarang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +88,14 @@
         setup.findViewById(R.id.saveDefault).performClick();
         assertNotNull(((EditText) setup.findViewById(R.id.defaultDevice)).getError());
         assertEquals(0, db.checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
-
-        ((EditText) setup.findViewById(R.id.defaultDevice)).setText("4455");
-        ((RadioButton) setup.findViewById(R.id.cloudSubscriptionNo)).setChecked(true);
-        ((RadioButton) setup.findViewById(R.id.lead6Default)).setChecked(true);
-        ((RadioButton) setup.findViewById(R.id.gain5)).setChecked(true);
-        ((RadioButton) setup.findViewById(R.id.gridOff)).setChecked(true);
-        setup.findViewById(R.id.saveDefault).performClick();
-        DefaultDetails stored = db.getAllDefaultDetails().get(0);
-        // The radio choices are stored as "no", "lead_6", "5" and "off". They are joined with the
-        // device ID into one string so a single assertion covers all five fields.
-        assertEquals("4455 no lead_6 5 off", stored.getDefaultDeviceId() + " " + stored.getDefaultCloudSubscription() + " "
-                + stored.getDefaultLeadSelection() + " " + stored.getDefaultGain() + " " + stored.getDefaultGrid());
+        // The refused save must not move on either.
+        nothingStarted();
+
+        fillAndSave(setup);
+        assertEquals(1, db.checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
+        // The radio choices are stored as "no", "lead_6", "5" and "off". describe joins them with
+        // the device ID into one string so a single assertion covers all five fields.
+        assertEquals("4455 no lead_6 5 off", describe(db.getAllDefaultDetails().get(0)));
         assertEquals(MenuPage.class.getName(), nextScreen());
     }
 
@@ -106,19 +106,66 @@
         AppHost.storeDefaults("lead_6");
         AppHost.start(MenuPage.class);
         assertTrue(BACKUP.exists());
+        assertTrue(BACKUP.length() > 0);
         RuntimeEnvironment.getApplication().deleteDatabase(DBAdapter.DATABASE_NAME);
 
         DefaultCredentials setup = splashOpens(DefaultCredentials.class);
-        // Restore copies the backup back, so the lead_6 stored before the deletion reappears and
-        // the app moves on to MenuPage.
+        // Restore copies the backup back, so the lead_6 stored before the deletion reappears as
+        // the only row and the app moves on to MenuPage and nothing else.
         setup.findViewById(R.id.RestoreButton).performClick();
+        assertEquals(1, db.checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
         assertEquals("lead_6", db.getAllDefaultDetails().get(0).getDefaultLeadSelection());
         assertEquals(MenuPage.class.getName(), nextScreen());
+        nothingStarted();
 
         BACKUP.delete();
         BACKUP.mkdir();   // the backup can't be written there: the home screen says so
         AppHost.start(MenuPage.class);
         assertTrue(ShadowToast.showedToast("Unable to back up database"));
+    }
+
+    @Test
+    public void setupSavedOnTheFirstRunIsWhatRestoreBringsBack() {
+        DefaultCredentials setup = splashOpens(DefaultCredentials.class);
+        setup.findViewById(R.id.SkipButton).performClick();
+        fillAndSave(setup);
+        assertEquals(MenuPage.class.getName(), nextScreen());
+
+        // With the saved row in place the splash screen goes straight home, and the home screen
+        // writes the backup.
+        splashOpens(MenuPage.class);
+        assertTrue(BACKUP.length() > 0);
+        RuntimeEnvironment.getApplication().deleteDatabase(DBAdapter.DATABASE_NAME);
+
+        // All five fields saved through the form come back, not just the lead selection.
+        setup = splashOpens(DefaultCredentials.class);
+        setup.findViewById(R.id.RestoreButton).performClick();
+        assertEquals("4455 no lead_6 5 off", describe(db.getAllDefaultDetails().get(0)));
+        assertEquals(MenuPage.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void restoreWithoutABackupKeepsTheSetupScreen() {
+        // Fresh storage holds no backup, so there is nothing to restore.
+        assertFalse(BACKUP.exists());
+        DefaultCredentials setup = splashOpens(DefaultCredentials.class);
+        setup.findViewById(R.id.RestoreButton).performClick();
+        assertEquals(0, db.checkRowCount(DBAdapter.DEFAULT_CREDENTIALS_TABLE));
+        nothingStarted();
+
+        // The user can still go on to fill in the defaults by hand.
+        setup.findViewById(R.id.SkipButton).performClick();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.defaultCredentials).getVisibility());
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningTheNextScreen() {
+        // Starting the splash screen opens nothing by itself; only after the wait does it move on.
+        AppHost.start(SplashScreen.class);
+        nothingStarted();
+        AppHost.idle(1100);
+        AppHost.followTo(DefaultCredentials.class);
+        nothingStarted();
     }
 
     @Test
@@ -140,6 +187,7 @@
         assertEquals(SupportDetails.class.getName(), nextScreen());
         shadowOf(menu).clickMenuItem(R.id.usermanual);
         assertEquals(UserManual.class.getName(), nextScreen());
+        nothingStarted();
     }
 
     /**
@@ -153,20 +201,50 @@
     }
 
     /**
+     * Fills the shown defaults form with device 4455, no cloud subscription, lead_6, gain 5 and
+     * grid off, then saves it.
+     */
+    private static void fillAndSave(DefaultCredentials setup) {
+        ((EditText) setup.findViewById(R.id.defaultDevice)).setText("4455");
+        ((RadioButton) setup.findViewById(R.id.cloudSubscriptionNo)).setChecked(true);
+        ((RadioButton) setup.findViewById(R.id.lead6Default)).setChecked(true);
+        ((RadioButton) setup.findViewById(R.id.gain5)).setChecked(true);
+        ((RadioButton) setup.findViewById(R.id.gridOff)).setChecked(true);
+        setup.findViewById(R.id.saveDefault).performClick();
+    }
+
+    /** Joins the five stored fields with single spaces, in the order the form shows them. */
+    private static String describe(DefaultDetails stored) {
+        return stored.getDefaultDeviceId() + " " + stored.getDefaultCloudSubscription() + " "
+                + stored.getDefaultLeadSelection() + " " + stored.getDefaultGain() + " " + stored.getDefaultGrid();
+    }
+
+    /**
      * Clicks the view with this id and returns the class name of the activity that the click
-     * started.
+     * started. The click must start exactly one activity.
      */
     private static String click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return nextScreen();
+        String started = nextScreen();
+        nothingStarted();
+        return started;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls see successive
-     * screens. If nothing was started, the intent is null and getComponent fails.
+     * screens. If nothing was started, the test fails with a message saying so.
      */
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Checks that no activity was started since the last one taken, for screens that must stay
+     * put.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
